The cognitive index weights each game by how often it was recorded, but sudoku is counted by completed levels while words and pictures are counted by their result records. Sudoku scores recorded without a completed level are dropped from the blend, and completed levels without a score dilute the other games. All three games should be weighted by their result records.

In calculateIndexSum the game part is a weighted average. countSystemMeasured is the sum of the counts of GAME_WORDS_RESULT, GAME_PICTURES_RESULT and GAME_SUDOKU. Each game's sum is then scaled by its own count divided by that total. For words and pictures the count is taken on the result indicator, which reads the CORRECTS average. For sudoku it is taken on GAME_SUDOKU, which reads LEVEL_COMPLETED. The sudoku result itself, GAME_SUDOKU_RESULT, reads SCORE, a different action. So sudoku's weight is tied to a different kind of record than the one that carries its result. The other two games do not have that mismatch.

This matters whenever the two sudoku records do not come in equal numbers. Take two word results and two sudoku SCORE records averaging 80, with no LEVEL_COMPLETED record. Today countSystemMeasured is 2, the sudoku share is 0/2, and the sudoku score is ignored completely. The game part is just the words sum. With the sudoku count taken on GAME_SUDOKU_RESULT, the total is 4 and words and sudoku get 0.5 each. Going by the formula in the calculateIndex comment, the sudoku score should then probably add about 80 × 10/100 × 0.7 × 0.65 = 3.64 before the share is applied. Now take the opposite case: three LEVEL_COMPLETED records and no score. Today sudoku still gets a share of 3 over the total, but its sum has only the small activity part. The word and picture averages are pushed down by a game that produced no result. Counting sudoku on its results gives it no share in that case.

The smallest fix is to swap GAME_SUDOKU for GAME_SUDOKU_RESULT in the two countEvents calls. The same expression is written out three times with one argument out of step. So I would rather have one private helper that takes a game's activity and result pair and always counts on the result member. The three game lines become calls to that helper, and the total in calculateIndexSum is built from the same three result indicators. The countSystemMeasured <= 0 guard moves into the helper unchanged, so an empty event set still gives a game part of 0 and no NaN. The Javadoc claim that the shares add up to 1 still holds, because every share uses one of the indicators in the total. I will update the comment to say that each game is counted by its result records.

Nothing changes for the self-evaluation and remembering part or for calculateIndex, including the ×100 on MEMORY_QUESTIONS_ANSWERED_CORRECTLY. The public signature of calculateIndexSum stays the same. When every sudoku game records both a completed level and a score equally often, the result is the same as today. Only event sets where the two differ give a different number.

A test should cover the two cases above. With sudoku scores but no completed levels, the sudoku part should be greater than zero. With completed levels but no scores, the words part should come out the same as if sudoku were absent. It should also check that an empty Events set gives 0 for the game part, and that word and picture only data gives the same value as before.

@@ -50,27 +50,20 @@
     }
 
     /**
-     * Each game's share is its count divided by countSystemMeasured, so the three shares add up to
-     * 1 and the game part is a weighted average of the game sums, at most 10 × 0.65 = 6.5. With no
-     * counts the game part is 0, so the division never yields NaN. Example: counts of 3, 1 and 0
-     * give shares of 0.75 for words, 0.25 for pictures and 0 for sudoku.
+     * Each game's share is the count of its result records divided by countSystemMeasured, which
+     * sums the same three result indicators, so the three shares add up to 1 and the game part is
+     * a weighted average of the game sums, at most 10 × 0.65 = 6.5. Sudoku is counted by its SCORE
+     * records like the other games are by theirs, not by completed levels. With no counts the game
+     * part is 0, so the division never yields NaN. Example: counts of 3, 1 and 0 give shares of
+     * 0.75 for words, 0.25 for pictures and 0 for sudoku.
      */
     public static float calculateIndexSum(Events events) {
-        float countSystemMeasured = MeasurableIndicatorImpl.countEvents(events, GAME_WORDS_RESULT, GAME_PICTURES_RESULT, GAME_SUDOKU);
+        float countSystemMeasured = MeasurableIndicatorImpl.countEvents(events, GAME_WORDS_RESULT, GAME_PICTURES_RESULT, GAME_SUDOKU_RESULT);
         float selfEval      = MeasurableIndicatorImpl.calculateIndexSum(events,
                 ABOUT_MEMORY, MEMORY_QUESTIONS_ANSWERED, MEMORY_QUESTIONS_ANSWERED_CORRECTLY);
-        float gameWords     = countSystemMeasured           <= 0 ? 0 :
-                MeasurableIndicatorImpl.countEvents(events, GAME_WORDS_RESULT) / countSystemMeasured
-                *
-                MeasurableIndicatorImpl.calculateIndexSum(events, GAME_WORDS, GAME_WORDS_RESULT);
-        float gamePicture   = countSystemMeasured           <= 0 ? 0 :
-                MeasurableIndicatorImpl.countEvents(events, GAME_PICTURES_RESULT) / countSystemMeasured
-                *
-                MeasurableIndicatorImpl.calculateIndexSum(events, GAME_PICTURES, GAME_PICTURES_RESULT);
-        float gameSudoku    = countSystemMeasured           <= 0 ? 0 :
-                MeasurableIndicatorImpl.countEvents(events, GAME_SUDOKU) / countSystemMeasured
-                *
-                MeasurableIndicatorImpl.calculateIndexSum(events, GAME_SUDOKU, GAME_SUDOKU_RESULT);
+        float gameWords     = gameShare(events, countSystemMeasured, GAME_WORDS, GAME_WORDS_RESULT);
+        float gamePicture   = gameShare(events, countSystemMeasured, GAME_PICTURES, GAME_PICTURES_RESULT);
+        float gameSudoku    = gameShare(events, countSystemMeasured, GAME_SUDOKU, GAME_SUDOKU_RESULT);
 
         return selfEval + (gameWords + gamePicture + gameSudoku);
     }
@@ -87,4 +80,19 @@
     public Event getEvent() {
         return measurableIndicator.event();
     }
+
+    /**
+     * One game's part of the system measured sum: the count of its result records divided by
+     * countSystemMeasured, times the sum of its activity and result pair. Returns 0 when
+     * countSystemMeasured is not positive.
+     */
+    private static float gameShare(Events events, float countSystemMeasured,
+                                   CognitiveMeasurableIndicator activity, CognitiveMeasurableIndicator result) {
+        if (countSystemMeasured <= 0) {
+            return 0;
+        }
+        return MeasurableIndicatorImpl.countEvents(events, result) / countSystemMeasured
+                *
+                MeasurableIndicatorImpl.calculateIndexSum(events, activity, result);
+    }
 }
